Anything that displays or edits a simple fill symbol, such as a property sheet or a preview, has no way to learn that another part of the program has changed it. Setters, loading from a stream, assigning from another symbol and replacing its element all return silently, so views go stale or must poll the remote object. Let callers subscribe to changes of all or single drawing properties in the usual JavaBeans way, for color, fill type, interval, overlap, boundary, transparency and antialiasing. Symbols with no subscribers must behave as they do today, with no additional remote calls.

The setters in this class all do one thing: they resolve a proxy, hand the value to it and return. `setFillType`, for example, calls `getAsIACSimpleFillSymbol().setFillType(fillType)`, and if that raises an `AutomationException` it refreshes the trace and throws it again. On success nothing is said to anyone. The value lives in the remote object, so a Java view holding the same wrapper has nothing local to look at either.

The practical result is that a legend swatch, a preview or a property sheet drawn from this symbol is only right until somebody else sets something. The alternatives are polling, which costs a remote read per property each time, or a private agreement that everybody who touches the symbol also tells the views. Neither is pleasant for an object whose whole job is to hold drawing properties.

The platform already has a convention for this, and the accessors here follow the matching naming pattern: `getFillType` with `setFillType`, `isOverlap` with `setOverlap`. So I make these bound properties through `java.beans.PropertyChangeSupport`. A home-made listener interface would carry the same information, but Swing models and bean tools would not understand it, and I would have to write the registration and copying of listener lists myself.

There are seven properties to announce: color, fill type, interval, overlap, boundary, transparency and antialiasing. Their event names have to match the bean names, so `fillType` and not `FillType`, because that is what introspection derives from the accessor pairs. I publish the names as constants on the class, since a misspelt string in a registration does not fail; it merely never hears anything.

An ordinary change event carries the old value as well as the new one, and the old value is a remote read. I do not want to charge that to callers who never register anything. Each simple setter therefore asks `hasListeners` for its own name first and reads the present value only when the answer is yes. Otherwise the old value is initialised to the argument, the two compare equal, and `firePropertyChange` drops the event. With no listeners the remote traffic stays at the single set call.

Take a symbol whose fill type is 1 and a listener that wants `fillType`. Today `setFillType(3)` sends 3 to the proxy and returns, and the listener cannot even be registered. With the new lines the setter reads 1, sends 3, and the listener receives an event with old value 1 and new value 3. A second `setFillType(3)` reads 3 and still forwards the 3, but no event goes out, because nothing has changed. The write itself must never be skipped on equality; that would alter what the remote object sees.

Transparency needs slightly more care, because `PropertyChangeSupport` has convenience overloads for int and boolean but none for double. I wrap both values in `Double`. Going from 50.0 to 25.0 gives an event with those two values, while setting 50.0 over 50.0 gives none. I use the constructor and not `valueOf` with a double, since nothing in the surrounding style relies on newer language levels.

Color is the awkward one. An `IColor` is itself an object, and if `getColor` hands back a reference to the same remote color, somebody may have altered that color in place and then passed it to `setColor`. The old and new objects would probably compare equal and the event would be swallowed, exactly when a view needs to repaint. So the color event always has a null old value, which by convention means unknown, and it is sent after every successful set. This also saves the read. The price is that setting an identical color is announced too, and a listener that sets the color again from inside its own color event would go round forever, so the listener documentation says that every successful color set is announced.

Three operations do not go through the individual setters but can change all seven at once: `load`, `assign` and `setElementByRef`. For the last one I infer that the drawing properties follow the element; the code only shows it being forwarded. If they do not, the cost is a needless refresh, whereas leaving it out would risk a stale view. I treat all three alike.

For those I considered reading all seven values before and after and sending precise differences. That means fourteen remote reads, and the reads before `load` might fail on a symbol that is not yet in a readable state, which would make a load fail merely because somebody is listening. The bean convention offers a cheaper answer: one event with a null property name and null values, meaning that any number of properties may have changed. Listeners for the whole symbol get exactly that.

That event has a trap, though. `PropertyChangeSupport` delivers a null-named event only to listeners registered for everything, so someone registered for `color` alone would miss a load altogether. I therefore also walk the seven names and give each single-property listener an event carrying its own name with null values. Firing seven named events through the support object would reach those listeners as well, but general listeners would then receive seven more refreshes for a single load.

Failures should stay quiet on the event side. Events are sent after the try block, so when the remote call throws, the exception leaves exactly as before and nobody is told of a change that did not happen. One new possibility exists when a listener is registered: reading the old value can throw, and then the set is not attempted. The exception types are the ones the setters already declare, and the symbol is left as it was, which I find acceptable. A runtime exception from a listener reaches the caller after the value has been set.

There is a limit worth stating in the documentation. Only calls made through this wrapper are observed. Someone who takes the proxy from `getAsIACSimpleFillSymbol` and sets a value on it, or who wraps the same remote object a second time, changes the symbol without an event. Catching that would need events from the remote side, and nothing in these lines suggests the symbol offers any. The new value reported is likewise the one requested, not one read back. The general remark about the shape of forwarding methods also needs a sentence, since the setters now do more than forward.

A test should pin down a few things. With no listener, each setter makes one remote call and no reads. With a listener, a changed int, boolean and double each give one event with the right name and both values, an unchanged one gives none, and the write is forwarded either way. Setting the same color twice gives two events with a null old value. After `load`, `assign` and `setElementByRef`, a general listener gets one event with a null name and a listener for `interval` gets one named `interval`. A failing set gives no event, and a removed listener hears nothing more.

@@ -5,8 +5,15 @@
  * it on first request and cached. Wrapping an existing object builds all six at once. Failures
  * from the remote side surface as AutomationException with a refreshed stack trace, or as
  * IOException unchanged.
+ *
+ * The seven drawing properties are bound in the JavaBeans sense: changes made through this
+ * wrapper are announced to registered property change listeners.
  */
 package com.esri.arcgis.carto;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.esri.arcgis.display.IColor;
 import com.esri.arcgis.interop.AutomationException;
@@ -31,6 +38,53 @@
 	private static final String clsid = "b019758d-5f2b-4310-b409-c042391f6149";
 
 	/**
+	 * Event name for setColor; its events never carry an old value.
+	 */
+	public static final String COLOR_PROPERTY = "color";
+	/**
+	 * Event name for setFillType.
+	 */
+	public static final String FILL_TYPE_PROPERTY = "fillType";
+	/**
+	 * Event name for setInterval.
+	 */
+	public static final String INTERVAL_PROPERTY = "interval";
+	/**
+	 * Event name for setOverlap.
+	 */
+	public static final String OVERLAP_PROPERTY = "overlap";
+	/**
+	 * Event name for setBoundary.
+	 */
+	public static final String BOUNDARY_PROPERTY = "boundary";
+	/**
+	 * Event name for setTransparency; the values are Double objects.
+	 */
+	public static final String TRANSPARENCY_PROPERTY = "transparency";
+	/**
+	 * Event name for setAntialiasing.
+	 */
+	public static final String ANTIALIASING_PROPERTY = "antialiasing";
+
+	/**
+	 * Every property that load, assign or a new element may change in one go.
+	 */
+	private static final String[] DRAWING_PROPERTIES = {
+	  COLOR_PROPERTY,
+	  FILL_TYPE_PROPERTY,
+	  INTERVAL_PROPERTY,
+	  OVERLAP_PROPERTY,
+	  BOUNDARY_PROPERTY,
+	  TRANSPARENCY_PROPERTY,
+	  ANTIALIASING_PROPERTY
+	};
+
+	/**
+	 * Holds the listeners and names this wrapper as the source of their events.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
 	 * The one proxy every other proxy is derived from in the lazy path, and the object behind
 	 * equals and hashCode.
 	 */
@@ -215,8 +269,59 @@
 	}
 
 	/**
+	 * Registers a listener for all drawing properties. An event with a null property name means
+	 * that any of them may have changed and should be read again. Every successful setColor is
+	 * announced, even with the same color; the other setters announce only a different value.
+	 * Changes made directly on a proxy or through another wrapper are not seen.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+	  changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all drawing properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+	  changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property, named by one of the constants of this class. Null
+	 * old and new values mean that the property may have changed and should be read again.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	  changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the one named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	  changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Announces that any drawing property may have changed, without reading the remote object.
+	 */
+	private void fireDrawingPropertiesChanged() {
+	  changes.firePropertyChange(null, null, null);
+
+	  // An event without a name reaches only the listeners for all properties, so those
+	  // registered for a single one are told here under their own name.
+	  for (int i = 0; i < DRAWING_PROPERTIES.length; i++) {
+	    String propertyName = DRAWING_PROPERTIES[i];
+	    PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, null, null);
+	    PropertyChangeListener[] listeners = changes.getPropertyChangeListeners(propertyName);
+	    for (int j = 0; j < listeners.length; j++) {
+	      listeners[j].propertyChange(event);
+	    }
+	  }
+	}
+
+	/**
 	 * Every forwarding method follows this shape: resolve the proxy, call it, and on
-	 * AutomationException reset the trace before rethrowing.
+	 * AutomationException reset the trace before rethrowing. Methods that change drawing
+	 * properties then notify the listeners, but only once the remote call has succeeded.
 	 */
 	public Object getElement() throws java.io.IOException, AutomationException {
 	  try {
@@ -228,6 +333,9 @@
 	  }
 	}
 
+	/**
+	 * The drawing properties may follow the new element, so all of them are announced.
+	 */
 	public void setElementByRef(Object element) throws java.io.IOException, AutomationException {
 	  try {
 	    getAsIACAxl().setElementByRef(element);
@@ -235,6 +343,7 @@
 	    e.fillInStackTrace();
 	    throw e;
 	  }
+	  fireDrawingPropertiesChanged();
 	}
 
 	/**
@@ -256,6 +365,9 @@
 	    e.fillInStackTrace();
 	    throw e;
 	  }
+	  // The same color object may have been altered in place, so comparing it with the old one
+	  // could hide a change; a null old value is always announced.
+	  changes.firePropertyChange(COLOR_PROPERTY, null, color);
 	}
 
 	/**
@@ -270,13 +382,22 @@
 	  }
 	}
 
+	/**
+	 * Like the setters below, reads the old value only if somebody listens; otherwise old and new
+	 * are equal and no event is sent.
+	 */
 	public void setFillType(int fillType) throws java.io.IOException, AutomationException {
-	  try {
+	  int oldFillType = fillType;
+	  try {
+	    if (changes.hasListeners(FILL_TYPE_PROPERTY)) {
+	      oldFillType = getAsIACSimpleFillSymbol().getFillType();
+	    }
 	    getAsIACSimpleFillSymbol().setFillType(fillType);
 	  } catch (AutomationException e) {
 	    e.fillInStackTrace();
 	    throw e;
 	  }
+	  changes.firePropertyChange(FILL_TYPE_PROPERTY, oldFillType, fillType);
 	}
 
 	public int getInterval() throws java.io.IOException, AutomationException {
@@ -289,12 +410,17 @@
 	}
 
 	public void setInterval(int interval) throws java.io.IOException, AutomationException {
-	  try {
+	  int oldInterval = interval;
+	  try {
+	    if (changes.hasListeners(INTERVAL_PROPERTY)) {
+	      oldInterval = getAsIACSimpleFillSymbol().getInterval();
+	    }
 	    getAsIACSimpleFillSymbol().setInterval(interval);
 	  } catch (AutomationException e) {
 	    e.fillInStackTrace();
 	    throw e;
 	  }
+	  changes.firePropertyChange(INTERVAL_PROPERTY, oldInterval, interval);
 	}
 
 	/**
@@ -310,12 +436,17 @@
 	}
 
 	public void setOverlap(boolean overlap) throws java.io.IOException, AutomationException {
-	  try {
+	  boolean oldOverlap = overlap;
+	  try {
+	    if (changes.hasListeners(OVERLAP_PROPERTY)) {
+	      oldOverlap = getAsIACSimpleFillSymbol().isOverlap();
+	    }
 	    getAsIACSimpleFillSymbol().setOverlap(overlap);
 	  } catch (AutomationException e) {
 	    e.fillInStackTrace();
 	    throw e;
 	  }
+	  changes.firePropertyChange(OVERLAP_PROPERTY, oldOverlap, overlap);
 	}
 
 	public boolean isBoundary() throws java.io.IOException, AutomationException {
@@ -328,12 +459,17 @@
 	}
 
 	public void setBoundary(boolean boundary) throws java.io.IOException, AutomationException {
-	  try {
+	  boolean oldBoundary = boundary;
+	  try {
+	    if (changes.hasListeners(BOUNDARY_PROPERTY)) {
+	      oldBoundary = getAsIACSimpleFillSymbol().isBoundary();
+	    }
 	    getAsIACSimpleFillSymbol().setBoundary(boundary);
 	  } catch (AutomationException e) {
 	    e.fillInStackTrace();
 	    throw e;
 	  }
+	  changes.firePropertyChange(BOUNDARY_PROPERTY, oldBoundary, boundary);
 	}
 
 	/**
@@ -349,12 +485,17 @@
 	}
 
 	public void setTransparency(double transparency) throws java.io.IOException, AutomationException {
-	  try {
+	  double oldTransparency = transparency;
+	  try {
+	    if (changes.hasListeners(TRANSPARENCY_PROPERTY)) {
+	      oldTransparency = getAsIACSymbol().getTransparency();
+	    }
 	    getAsIACSymbol().setTransparency(transparency);
 	  } catch (AutomationException e) {
 	    e.fillInStackTrace();
 	    throw e;
 	  }
+	  changes.firePropertyChange(TRANSPARENCY_PROPERTY, new Double(oldTransparency), new Double(transparency));
 	}
 
 	public boolean isAntialiasing() throws java.io.IOException, AutomationException {
@@ -367,12 +508,17 @@
 	}
 
 	public void setAntialiasing(boolean antialiasing) throws java.io.IOException, AutomationException {
-	  try {
+	  boolean oldAntialiasing = antialiasing;
+	  try {
+	    if (changes.hasListeners(ANTIALIASING_PROPERTY)) {
+	      oldAntialiasing = getAsIACSymbol().isAntialiasing();
+	    }
 	    getAsIACSymbol().setAntialiasing(antialiasing);
 	  } catch (AutomationException e) {
 	    e.fillInStackTrace();
 	    throw e;
 	  }
+	  changes.firePropertyChange(ANTIALIASING_PROPERTY, oldAntialiasing, antialiasing);
 	}
 
 	/**
@@ -399,6 +545,9 @@
 	  }
 	}
 
+	/**
+	 * Replaces the symbol's state from the stream, so all drawing properties are announced.
+	 */
 	public void load(IStream pStm) throws java.io.IOException, AutomationException {
 	  try {
 	    getAsIPersistStream().load(pStm);
@@ -406,6 +555,7 @@
 	    e.fillInStackTrace();
 	    throw e;
 	  }
+	  fireDrawingPropertiesChanged();
 	}
 
 	/**
@@ -444,6 +594,9 @@
 	  }
 	}
 
+	/**
+	 * Takes over the state of src, so all drawing properties are announced.
+	 */
 	public void assign(IClone src) throws java.io.IOException, AutomationException {
 	  try {
 	    getAsIClone().assign(src);
@@ -451,6 +604,7 @@
 	    e.fillInStackTrace();
 	    throw e;
 	  }
+	  fireDrawingPropertiesChanged();
 	}
 
 	/**
